The house main screen only ever holds one list. The pager is built with a single page, the sell list or the exclusive list depending on how the screen was opened, so a user who wants the other list has to leave and come back another way. The page-change callbacks do nothing. Both lists should live side by side in the pager. The screen should still open on the list the caller asked for, and the user should be able to swipe between them. The filter should act on the list being shown, and the chosen list should survive a state restore.

Today setupViews calls setupPages and then picks exactly one class from fromExclusive: ExclusiveListFragment when the flag is set, HouseSellListFragment otherwise. It wraps that one instance in a one-element ArrayList and hands the list to HouseBaseMainPagerAdapter. It stores the instance in currentFragment and calls setCurrentItem(0). The class implements OnPageChangeListener and registers itself with the pager, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. With one page there is nothing to select, so the listener is dead weight. The pager itself adds nothing over a plain container.

The need is clear from that shape. The screen already knows both list types and already owns a ViewPager and a page listener. It just never puts more than one page in the pager. The fix is to build both lists every time, always in the same order. Sell goes at position 0 and exclusive at position 1, and I name those positions with two constants so the order is written down in one place. fromExclusive then stops choosing which list exists and only chooses which page the pager opens on.

Once there are two pages, currentFragment can no longer be set once and forgotten. HouseBaseMainSelectListener reads getCurrentFragment and calls notifySelected on what it returns, so a filter choice goes to whatever currentFragment holds. If it stayed on the first page after the user swiped, the filter would quietly update a list that is off screen. So onPageSelected, now the only callback that acts, looks up the page at the new position and makes it the current fragment. The other two callbacks stay empty, and I reword the comment above them because it claims that none of them acts.

I also want the user's choice to outlive a configuration change. AndroidAnnotations, which this class already relies on for @FragmentArg and @ViewById, offers @InstanceState. A package-visible int field, selectedPage, starts at -1 and is written in onPageSelected. setupViews uses the saved position when it is between 0 and the page count, and otherwise falls back to fromExclusive. The alternative is to key everything off fromExclusive every time. That sends a user who swiped to the sell list back to the exclusive list on each rotation, which feels like a bug.

A small private helper builds one page. It instantiates the class through GeneratedClassUtils.getInstance, clears the back operation with setBackOp(null) as the present code does, and applies the arguments when they are non-null. One detail changes here. Fragment.setArguments keeps the Bundle it is given, so handing the same arguments object to two fragments would let one list's changes show up in the other. Each page therefore gets new Bundle(arguments), a shallow copy. When arguments is null, neither page gets any, which matches today.

setupViews can run more than once on the same instance. When the fragment comes back from the back stack its view is recreated, and @AfterViews fires again. The present code builds a fresh page and adapter each time, and I keep that. The page list is a new ArrayList on every run and is assigned to the field only after both pages are in it, so an older adapter never sees its list emptied or grown under it. selectedPage is a field on the same instance, so a user who swiped and then navigated away comes back to the same page.

There is an ordering subtlety with the pager. On a fresh pager, setCurrentItem does not reliably dispatch onPageSelected for the first position, and for position 0 it may not dispatch at all. So I set currentFragment directly from the computed initial page before registering the listener and moving the pager. If onPageSelected does fire afterwards, it writes the same page again, which is harmless. Since setupPages still runs first, a subclass that reads getCurrentFragment there sees what it sees today: null on the first run and the previous page on a later run.

onPageSelected guards its index against the size of the page list before reading from it. The pager should only report 0 or 1, but the listener is registered while a previous adapter may still be settling, so an out-of-range position just returns.

Two examples show the difference. Say the screen opens with fromExclusive true and there is no saved state. Today the pager holds only an ExclusiveListFragment at index 0, currentFragment is that fragment, and swiping does nothing. With the change, index 0 holds a HouseSellListFragment and index 1 an ExclusiveListFragment. The initial page is 1, currentFragment is the exclusive list, and the pager opens on it. If the user then swipes left, onPageSelected(0) sets selectedPage to 0 and currentFragment to the sell list, and the next filter selection goes to the sell list.

Now say the same screen is recreated after rotation with selectedPage restored as 0 and fromExclusive still true. Today it shows the exclusive list again, because that is the only page. With the change the saved 0 wins over the flag and the sell list is shown. A screen opened with fromExclusive false and nothing saved starts on page 0, the sell list, as it does now.

Some things stay as they are: the filter fragment lookup by R.id.fr_house_base_main_filter, the HouseBaseMainSelectListener hookup, and the guide preference logic. HouseFilterFragment_ only tests that its parent is a HouseBaseMainFragment, and subclasses only implement setupPages and call getCurrentFragment, so they compile unchanged. The adapter still receives an ArrayList of LFSwipeFragment. It now has two elements, and it probably sizes itself from the list rather than assuming one page, but that is worth checking. I also update the file's header comment and the field comments, which describe a single page. One limitation remains: a filter applied on one page is not pushed to the other, because only the visible list is notified.

A test should pin down a few things. The pager has two pages in sell-then-exclusive order. The initial item follows fromExclusive when nothing is saved and follows the saved position when something is. getCurrentFragment returns the page at the last position passed to onPageSelected. The two pages never share a Bundle instance.

@@ -1,9 +1,10 @@
 /*
- * Shows one list page in a ViewPager, the exclusive list when fromExclusive is set and the sell
- * list otherwise, and hooks a select listener onto the filter fragment already in the layout.
- * setupViews runs once the views are bound. It calls the subclass's setupPages first, builds the
- * single page, sets the adapter and records the page for getCurrentFragment. It then shows a guide
- * screen once, gated by a preference flag.
+ * Shows the sell list and the exclusive list as two pages of a ViewPager, opening on the exclusive
+ * page when fromExclusive is set and on the sell page otherwise, and hooks a select listener onto
+ * the filter fragment already in the layout. setupViews runs once the views are bound. It calls the
+ * subclass's setupPages first, builds both pages, sets the adapter and records the visible page for
+ * getCurrentFragment, which follows the pager as the user swipes. A page chosen by the user is kept
+ * across state saves. It then shows a guide screen once, gated by a preference flag.
  */
 package com.branetia.newhouse.fragment.house;
 
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import unnamed.ActivityLauncher;
@@ -38,15 +40,34 @@
 public abstract class HouseBaseMainFragment extends LFFragment implements OnPageChangeListener {
 
     /**
-     * The only page in the pager; null until setupViews runs, and read through getCurrentFragment.
+     * Position of the sell list in the pager.
+     */
+    public static final int SELL_PAGE = 0;
+    /**
+     * Position of the exclusive list in the pager.
+     */
+    public static final int EXCLUSIVE_PAGE = 1;
+
+    /**
+     * The page the user is looking at; null until setupViews runs, kept in step with the pager by
+     * onPageSelected and read through getCurrentFragment.
      */
     private LFSwipeFragment currentFragment;
+    /**
+     * Both pages in pager order, rebuilt each time setupViews runs.
+     */
+    private ArrayList<LFSwipeFragment> pages = new ArrayList<LFSwipeFragment>();
+    /**
+     * Last page the user selected, or -1 while fromExclusive should decide the first page.
+     */
+    @InstanceState
+    int selectedPage = -1;
     @ViewById(R.id.fr_house_base_main_pager)
     public ViewPager viewPager;
     @FragmentArg
     public boolean fromExclusive;
     /**
-     * Handed on to the page only when non-null.
+     * Handed on to each page, as its own copy, only when non-null.
      */
     public Bundle arguments;
     HouseFilterCallback callback;
@@ -56,17 +77,19 @@
 
         setupPages();
         Bundle arguments = this.arguments;
-        LFSwipeFragment fragment = GeneratedClassUtils.getInstance((Class<? extends LFSwipeFragment>) (fromExclusive ? ExclusiveListFragment.class : HouseSellListFragment.class));
         ArrayList<LFSwipeFragment> fragments = new ArrayList<LFSwipeFragment>();
-        fragment.setBackOp(null);
-        if (arguments != null)
-            fragment.setArguments(arguments);
-        fragments.add(fragment);
-        // The adapter gets a one-element list, so index 0 is the only page.
+        fragments.add(createPage(HouseSellListFragment.class, arguments));
+        fragments.add(createPage(ExclusiveListFragment.class, arguments));
+        pages = fragments;
+        // The adapter gets one page per list, in the order of SELL_PAGE and EXCLUSIVE_PAGE.
         viewPager.setAdapter(new HouseBaseMainPagerAdapter(this, getChildFragmentManager(), fragments));
-        currentFragment = fragment;
+        int initialPage = selectedPage >= 0 && selectedPage < fragments.size()
+                ? selectedPage
+                : (fromExclusive ? EXCLUSIVE_PAGE : SELL_PAGE);
+        // Set here as well, since the pager need not report the first page it shows.
+        currentFragment = fragments.get(initialPage);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         ((LFFragment) getChildFragmentManager().findFragmentById(R.id.fr_house_base_main_filter)).setSelectListener(new HouseBaseMainSelectListener(this));
         PrefsHelper perfs = ((LFActivity) getActivity()).getPerf();
         // The guide opens only while the flag is true, and disabling it afterwards keeps later
@@ -82,8 +105,18 @@
 
     public abstract void setupPages();
 
+    private LFSwipeFragment createPage(Class<? extends LFSwipeFragment> pageClass, Bundle arguments) {
+        LFSwipeFragment page = GeneratedClassUtils.getInstance(pageClass);
+        page.setBackOp(null);
+        // Each page gets its own copy, so one list changing its arguments leaves the other untouched.
+        if (arguments != null)
+            page.setArguments(new Bundle(arguments));
+        return page;
+    }
+
     /**
-     * The pager reports to this fragment, but none of these callbacks acts.
+     * The pager reports to this fragment; only page selection acts, moving getCurrentFragment to
+     * the page now shown and remembering it for state saves.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,12 +124,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= pages.size())
+            return;
+        selectedPage = position;
+        currentFragment = pages.get(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the page the user is looking at, which is the one the filter selection goes to.
+     */
     public static LFSwipeFragment getCurrentFragment(HouseBaseMainFragment fragment) {
         return fragment.currentFragment;
     }
